A badge works out its sizes, colours, offsets and number locale once, when its attributes are built. If the theme, night mode, density or default locale changes while the badge is alive, it keeps the old look. Building a new attributes object is no substitute, because it starts from an empty source state and drops everything set on the badge since.

Let a live badge's attributes be worked out again, on the same object, against a given context. Values set on the source state must still win. A rejected badge resource or text-appearance check must leave the current look intact, and repeated use must not leave resources open. Construction gives the same results as today.

Everything in this class happens in the constructor. It makes two empty State objects, reads the density, opens the badge XML if there is an id, runs the text-appearance check, reads the styled attributes and fills resolvedState. No other entry point does that work, so the result is a snapshot of whatever context the caller had at that moment.

The odd part is the role of sourceState. Resolution consults it first almost everywhere: e takes sourceState.e unless that is -2, b takes sourceState.b unless it is null, and v and w fall back to 0 only when the source is null. Yet the constructor always creates that object itself, and the only thing it puts there is a nonzero appResId. The first tier of the precedence order is therefore written out in full but has nothing to pick up.

Callers do write to it later. The drawable sets attributes.sourceState.u and attributes.sourceState.d, and BadgeUtils sets sourceState.t to 0 alongside resolvedState.t. Those writes record what was asked for explicitly, which is exactly what a second resolution needs. What is missing is a way to run that second resolution.

I considered a constructor that accepts an existing State. It would make the source tier live, but the drawable holds its BadgeAttributes in a field and BadgeUtils reaches it through badge.attributes, so every holder would have to swap its reference. Resolving in place suits the class better: both states are final fields whose members are mutable, and density is not final. So the body of the constructor becomes a public method, resolve, which the constructor calls once after setting up the two states and the id.

Take the locale first. Suppose a badge is built while the FORMAT default is German and sourceState.n is null, so resolvedState.n is German. The default then becomes French. Today n stays German for the life of the object, and the drawable formats its number with resolvedState.n. With the new method, a call to resolve finds sourceState.n still null, reads the default again and stores French. Had sourceState.n been set to a particular locale, that locale would be kept both times.

Sizes behave the same way. If a style gives vbadgeRadius as 4dp and the badge is built at density 2, f is 8 pixels, and it is still 8 when the badge ends up on a context of density 3. Resolving against that context gives 12. The density field has to move along with it, because it is passed to getBadgeColors, so resolve reads it again rather than leaving it to the constructor.

The colour lookup needs one adjustment. It takes appResId, a constructor parameter that a later call does not have. The constructor already stores that same value in resolvedState.a, including when it is 0, so the lookup can read it from there and get the same argument during construction. I prefer that to sourceState.a for this call, since only a nonzero id is copied to the source state.

There is one trap for callers. A value written only to resolvedState is not an explicit request as far as resolution is concerned, so it gets replaced. If someone sets resolvedState.v to 7 and leaves sourceState.v null, resolve puts v back to 0; with sourceState.v at 7 it stays 7. BadgeUtils assigns resolvedState.v directly, probably with a matching write to the source, but that has to be checked before anyone calls resolve on an anchored badge. The method's comment should state the rule.

Running this more than once also makes the resource handling matter. The constructor opens an XmlResourceParser through getXml and never closes it, on success or on failure. Once per badge that is easy to overlook; once per theme or configuration change it adds up. The parser cannot simply be closed after the root tag is found, though, because the attribute set from Xml.asAttributeSet is a view over it and obtainStyledAttributes still reads through it. It has to stay open until the last attribute read, so the close belongs in a finally around the whole of the attribute work. When the resource is rejected, the opening step closes the parser itself before throwing.

The styled array has a similar gap. The present a.recycle() sits after the last read, so a getColor that throws on a malformed value skips it. Splitting the reads into a few private methods lets one try and finally cover them all without pushing that whole block of assignments a level deeper. The methods follow the groups already there: sizes, content, colours, position and locale. The locale needs no array, so it runs after the release.

Failure needs more care on a live badge than in a constructor, where the half-built object is simply discarded. I therefore want the two deliberate rejections to come before any write. A resource whose root tag is Foo instead of VBadge still gives Resources.NotFoundException with the hex id and the original cause, and a missing text appearance still gives IllegalArgumentException. Both now happen before density or any field of resolvedState is touched, so a caller that catches them keeps the look it had. That means reading the density after the check, where today it is read before the XML.

I do not extend that promise to every conceivable error. A colour attribute that cannot be read as a colour throws after the sizes have been written, so the result could then be mixed. Resolving into a scratch State and copying it across would cover that case, but it needs a field-by-field copy that must be kept in step with State by hand. For a broken style, which fails at construction as well, I do not think that pays off, and the comment promises only the two cases that hold.

The precedence and fallback expressions stay as they are, because the private methods take parameters under the names the existing lines already use. The drawable's call with a context and a resource id is unaffected. resolve only updates values: it does not invalidate or recompute bounds, so whoever calls it on a visible badge still has to trigger that, and wiring it into the drawable is a separate step.

A test should build a badge, set sourceState.w to 4, resolve with a differently themed context and expect w to be 4 while an attribute-driven colour follows the new theme. It should also change the default FORMAT locale between two resolutions, check that an explicit sourceState.n survives, and confirm that a badge built with id 0 resolves twice without opening any XML. For the failure side, a context that demands a text appearance and has none should throw and leave density and resolvedState equal to their earlier values.

@@ -1,10 +1,11 @@
 /*
  * Resolves a badge's look into resolvedState from an optional badge XML resource, the theme and
- * built-in defaults. The constructor parses the resource for an attribute set and style, enforces
- * the theme's text-appearance rule, then resolves each value in order of precedence: a value
- * already on sourceState, then the styled attribute, then the app badge color table (colors only),
- * then a resource default. Both states are kept as fields, and getGravity, getHorizontalOffset and
- * hasNumber read only resolvedState after construction.
+ * built-in defaults. resolve, run by the constructor and again by callers whose theme or
+ * configuration changed, parses the resource for an attribute set and style, enforces the theme's
+ * text-appearance rule, then takes each value in order of precedence: a value already on
+ * sourceState, then the styled attribute, then the app badge color table (colors only), then a
+ * resource default. Both states are kept as fields, and getGravity, getHorizontalOffset and
+ * hasNumber read only resolvedState.
  */
 package badge;
 
@@ -32,7 +33,7 @@
 
     /**
      * Screen density from DeviceUtils2, passed to the badge color lookup; the -1 set first is
-     * overwritten before the constructor ends.
+     * overwritten before the constructor ends, and each later resolve reads the density again.
      */
     public float density;
     public final VBadgeState.State resolvedState;
@@ -40,14 +41,11 @@
 
     public BadgeAttributes(Context itemView, int appResId) {
 
-        int vbadgeDefStyleAttr = BadgeDrawable.DEFAULT_STYLE_ATTR;
-        int vbadgeDefStyleRes = BadgeDrawable.DEFAULT_STYLE_RES;
-
         this.resolvedState = new VBadgeState.State();
         this.density = -1;
 
         // 给sourceState设置badge资源。
-        VBadgeState.State sourceState = new VBadgeState.State();
+        this.sourceState = new VBadgeState.State();
         // Only a nonzero id is copied onto the fresh source state; the XML step below runs only
         // when sourceState.a is nonzero.
         if (appResId != 0) {
@@ -55,58 +53,83 @@
         }
 
         resolvedState.a = appResId;
-        this.density = DeviceUtils2.getDensity(itemView);
-
-        // 进行关联资源和属性设置。
-        int vbadgeStyleResource = sourceState.a;
-        AttributeSet attributeSet = null;
-        int vbadgeStyle = 0;
-
+        resolve(itemView);
+    }
+
+    /**
+     * Resolves every value again from the given context. A value set on sourceState still wins; one
+     * written only to resolvedState is replaced. When the badge resource or the text-appearance
+     * check is rejected, resolvedState and density keep what they held.
+     */
+    public final void resolve(Context itemView) {
         // 步骤1：获取vbadge属性attributeSet、style。
-        if (vbadgeStyleResource != 0) {
-            // 步骤1-1：获取vbadge att 属性值。
+        // The parser backs attributeSet, so it stays open until the last attribute read.
+        XmlResourceParser parser = sourceState.a != 0 ? openBadgeXml(itemView, sourceState.a) : null;
+        try {
+            AttributeSet attributeSet = parser != null ? Xml.asAttributeSet(parser) : null;
+            int vbadgeStyle = attributeSet != null ? attributeSet.getStyleAttribute() : 0;
+
+            // 当xml文件中style是空情况下，使用默认的vbadgeStyleRes。
+            // A style attribute on the <VBadge> tag replaces the default style resource for both
+            // obtainStyledAttributes calls.
+            int vbadgeDefStyleAttr = BadgeDrawable.DEFAULT_STYLE_ATTR;
+            int vbadgeDefStyleRes = vbadgeStyle != 0 ? vbadgeStyle : BadgeDrawable.DEFAULT_STYLE_RES;
+            enforceTextAppearance(itemView, attributeSet, vbadgeDefStyleAttr, vbadgeDefStyleRes);
+
+            // Nothing is written before this point, so a rejection above changes no value.
+            this.density = DeviceUtils2.getDensity(itemView);
+            TypedArray a = itemView.obtainStyledAttributes(attributeSet, R.styleable.VBadge, vbadgeDefStyleAttr, vbadgeDefStyleRes);
+            try {
+                resolveSizes(a, itemView.getResources());
+                resolveContent(a);
+                resolveColors(a, itemView);
+                resolvePosition(a);
+            } finally {
+                a.recycle();
+            }
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
+        }
+        resolveLocale();
+    }
+
+    /**
+     * Opens the badge resource and moves to its root tag; the caller closes the returned parser.
+     */
+    private static XmlResourceParser openBadgeXml(Context itemView, int vbadgeStyleResource) {
+        XmlResourceParser parser = itemView.getResources().getXml(vbadgeStyleResource);
+        try {
             int type;
-            try {
-                XmlResourceParser parser = itemView.getResources().getXml(vbadgeStyleResource);
-                // Skips every event before the first start tag or the document end; the root tag
-                // must then be <VBadge>, otherwise parsing fails.
-                while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-                    // Empty loop
-                }
-
-                if (type != XmlPullParser.START_TAG) {
-                    throw new XmlPullParserException("No start tag found");
-                }
-
-                if (!TextUtils.equals(parser.getName(), "VBadge")) {
-                    throw new XmlPullParserException("Must have a <" + "VBadge" + "> start tag");
-                }
-
-                attributeSet = Xml.asAttributeSet(parser);
-            } catch (XmlPullParserException | IOException e) {
-                // Any parse or read failure surfaces as Resources.NotFoundException naming the id
-                // in hex, with the original exception kept as its cause.
-                Resources.NotFoundException notFoundException = new Resources.NotFoundException("Can't load badge resource ID #0x" + Integer.toHexString(vbadgeStyleResource));
-                notFoundException.initCause(e);
-                throw notFoundException;
-            }
-
-            // 步骤1-2：获取vbadge style属性值。
-            vbadgeStyle = attributeSet.getStyleAttribute();
-        }
-
-        // 当xml文件中style是空情况下，使用默认的vbadgeStyleRes。
-        if (vbadgeStyle != 0) {
-            // A style attribute on the <VBadge> tag replaces the default style resource for both
-            // obtainStyledAttributes calls below.
-            vbadgeDefStyleRes = vbadgeStyle;
-        }
-
-        int[] attrs = R.styleable.VBadge;
+            // Skips every event before the first start tag or the document end; the root tag
+            // must then be <VBadge>, otherwise parsing fails.
+            while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                // Empty loop
+            }
+
+            if (type != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("No start tag found");
+            }
+
+            if (!TextUtils.equals(parser.getName(), "VBadge")) {
+                throw new XmlPullParserException("Must have a <" + "VBadge" + "> start tag");
+            }
+            return parser;
+        } catch (XmlPullParserException | IOException e) {
+            parser.close();
+            // Any parse or read failure surfaces as Resources.NotFoundException naming the id
+            // in hex, with the original exception kept as its cause.
+            Resources.NotFoundException notFoundException = new Resources.NotFoundException("Can't load badge resource ID #0x" + Integer.toHexString(vbadgeStyleResource));
+            notFoundException.initCause(e);
+            throw notFoundException;
+        }
+    }
+
+    private static void enforceTextAppearance(Context itemView, AttributeSet attributeSet, int vbadgeDefStyleAttr, int vbadgeDefStyleRes) {
         // This first pass reads only the theme-enforcement attributes: when venforceTextAppearance
-        // is true and android:textAppearance resolves to no resource, construction fails with
-        // IllegalArgumentException. The array is recycled on every path before the second pass
-        // reuses the variable.
+        // is true and android:textAppearance resolves to no resource, it fails with
+        // IllegalArgumentException. The array is recycled on every path.
         TypedArray a = itemView.obtainStyledAttributes(attributeSet, R.styleable.VThemeEnforcement, vbadgeDefStyleAttr, vbadgeDefStyleRes);
         boolean enforcementHasTextAppearance = a.getBoolean(R.styleable.VThemeEnforcement_venforceTextAppearance, false);
         if (!enforcementHasTextAppearance) {
@@ -118,12 +141,10 @@
                 throw new IllegalArgumentException("This component requires that you specify a valid VTextAppearance attribute. Update your app theme to " + "inherit from " + "Theme.MaterialComponents" + " (or a descendant).");
             }
         }
-
-        // Second pass over the VBadge styleable; each dimension below falls back to its resource
-        // default when the attribute is absent.
-        a = itemView.obtainStyledAttributes(attributeSet, attrs, vbadgeDefStyleAttr, vbadgeDefStyleRes);
-
-        Resources res = itemView.getResources();
+    }
+
+    private void resolveSizes(TypedArray a, Resources res) {
+        // Each dimension below falls back to its resource default when the attribute is absent.
         resolvedState.f = a.getDimensionPixelSize(R.styleable.VBadge_vbadgeRadius, res.getDimensionPixelSize(R.dimen.torviria_vbadge_radius_default_rom13_5));
         resolvedState.h = a.getDimensionPixelSize(R.styleable.VBadge_vbadgeWidePadding, res.getDimensionPixelSize(R.dimen.torviria_vbadge_long_text_horizontal_padding_default_rom13_5));
         resolvedState.g = a.getDimensionPixelSize(R.styleable.VBadge_vbadgeWithTextRadius, res.getDimensionPixelSize(R.dimen.torviria_vbadge_with_text_radius_default_rom13_5));
@@ -131,6 +152,9 @@
         resolvedState.j = a.getDimensionPixelSize(R.styleable.VBadge_vbadgeTextInset, res.getDimensionPixelSize(R.dimen.torviria_vbadge_edge_horizontal_offset_default_text_rom13_5));
         // Only the value 1 of vbadgeOuterAnchorView gives true; 0 or any other value gives false.
         resolvedState.k = a.getInt(R.styleable.VBadge_vbadgeOuterAnchorView, 0) == 1;
+    }
+
+    private void resolveContent(TypedArray a) {
         // The source value -2 counts as unset: e then becomes 255, m takes vbadgeMaxCharacterCount
         // or 4, and the string "-2" in l is replaced by vbadgeNumber when that attribute exists.
         resolvedState.e = sourceState.e == -2 ? 255 : sourceState.e;
@@ -146,10 +170,12 @@
         } else {
             resolvedState.l = "-2";
         }
-
+    }
+
+    private void resolveColors(TypedArray a, Context itemView) {
         // May be null, in which case both colors below fall back to resource defaults; index 0
-        // feeds the background and index 1 the text.
-        int[] style = CommonAppCompanion.getBadgeColors(appResId, itemView, density);
+        // feeds the background and index 1 the text. resolvedState.a holds the constructor's id.
+        int[] style = CommonAppCompanion.getBadgeColors(resolvedState.a, itemView, density);
 
         // 背景颜色。
         if (sourceState.b != null) {
@@ -172,7 +198,9 @@
         } else {
             resolvedState.c = ResUtils.getColor2(itemView, R.color.torviria_badgedrawable_textcolor_rom13_5);
         }
-
+    }
+
+    private void resolvePosition(TypedArray a) {
         // vbadge Gravity位置相关。
         resolvedState.p = sourceState.p == null ? a.getInt(R.styleable.VBadge_vbadgeGravity, 8388661) : sourceState.p;
 
@@ -188,19 +216,15 @@
         // v and w have no attribute; an unset source gives 0.
         resolvedState.v = sourceState.v == null ? 0 : sourceState.v;
         resolvedState.w = sourceState.w == null ? 0 : sourceState.w;
-
-
-        // Recycled only after the last attribute read; the locale step below needs no TypedArray.
-        a.recycle();
+    }
+
+    private void resolveLocale() {
         if (sourceState.n == null) {
             // Takes the FORMAT locale category, the one used for number formatting.
             resolvedState.n = Locale.getDefault(Locale.Category.FORMAT);
         } else {
             resolvedState.n = sourceState.n;
         }
-
-        this.sourceState = sourceState;
-
     }
 
     /**
